The magazine, sold header and product comparisons in HomeDiffCallback each repeat the same steps for creating a payload list, filling it and returning it, so the list handling has to be kept in step in three places. Have that handling live in one place, leaving each comparison to state only its fields and keys. The payloads, their key order and the signature of diffProduct must stay as they are.

Today diffMagazine, diffStats and diffProduct share one skeleton: each creates an ArrayList<String> named payload, hands it to a run of addPayloadIfChanged calls, and returns it. Only the middle part says anything about magazines, stats or products. The surrounding lines encode a small contract, namely a new list per call that is returned even when it is empty, and that contract is written out three times. If someone changes how a payload is created or returned in one method, nothing reminds them of the other two.

I move the skeleton into a private function in the companion, collectPayload, which creates the list, passes it to a lambda and returns it. The companion is the right home because diffProduct lives there and has no callback instance, while diffMagazine and diffStats are members of the class and can still call a private companion function. Each diff method becomes an expression body whose lambda parameter is again called payload, so the comparison calls stay exactly as they are. I mark the function inline, so the lambdas cost no extra objects during a diff.

I also consider a table of keys and field selectors that a loop would walk. It fits badly here: key_price depends on two pairs of values, and key_attachments comes from a separate diffAttachments call. Such a table would need more machinery than the repetition it removes. The lambda parameter is typed ArrayList<String> rather than MutableList<String>, because that is the type these methods pass to addPayloadIfChanged today, and I do not want to depend on its overloads accepting anything wider.

The results do not change. Take two magazines whose titles are "A" and "B", with equal avatars and member counts. Assuming addPayloadIfChanged adds its key when the values differ, as its name says, diffMagazine returns a list holding only "key_magazine_title", both under the present lines and under the new ones. For two magazines with equal fields, both versions return an empty list, not null. That distinction matters, because an empty payload and a null payload probably mean different things to the code that rebinds items, so collectPayload must not turn empty into null. Key order also holds, since the calls run in the same sequence against one list.

The news code calls diffProduct directly from NewsDiffCallback and NewsFeedAdapter, so I keep its name, parameters and declared List<String>? return type, even though the function never returns null. The header comment says that each diff method makes its own list, which stops being true, so it has to mention collectPayload instead. A test should pin down the single changed title, the empty but non-null list for equal items, and the key order when several product fields change. It should also check that two successive calls return separate lists, so that keys from one comparison never leak into the next.

@@ -3,8 +3,9 @@
  * type, it compares chosen fields and returns a list of string keys naming the parts that should
  * be rebound. Products, magazines and sold headers are compared here, while showcases go to
  * ShowcaseDiffCallback.diffOwner. In turn, ShowcaseDiffCallback.diffGroups builds one of these
- * callbacks over the products of a block. Each diff method makes a fresh list and passes it to
- * addPayloadIfChanged, together with each key and the old and new values that key depends on.
+ * callbacks over the products of a block. Each diff method takes a fresh list from collectPayload
+ * and passes it to addPayloadIfChanged, together with each key and the old and new values that key
+ * depends on.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.home.adapter
 
@@ -35,22 +36,16 @@
         }
     }
 
-    private fun diffMagazine(old: Magazine, new: Magazine): List<String>? {
-        val payload = ArrayList<String>()
+    private fun diffMagazine(old: Magazine, new: Magazine): List<String>? = collectPayload { payload ->
         addPayloadIfChanged(old.title, new.title, "key_magazine_title", payload)
         addPayloadIfChanged(old.avatar?.large, new.avatar?.large, "key_magazine_avatar", payload)
         addPayloadIfChanged(old.memberCount, new.memberCount, "key_magazine_category", payload)
-
-        return payload
     }
 
-    private fun diffStats(old: Showcase, new: Showcase): List<String>? {
-        val payload = ArrayList<String>()
+    private fun diffStats(old: Showcase, new: Showcase): List<String>? = collectPayload { payload ->
         addPayloadIfChanged(old.counter.reserved, new.counter.reserved, "key_sold_count", payload)
         addPayloadIfChanged(old.counter.score, new.counter.score, "key_income", payload)
         addPayloadIfChanged(old.reviews, new.reviews, "key_reviews", payload)
-
-        return payload
     }
 
     companion object {
@@ -59,9 +54,7 @@
          * Kept in the companion so it can be called without a callback instance; keys fed by
          * several fields, such as key_user, receive every old and new pair in a single call.
          */
-        fun diffProduct(old: Product, new: Product): List<String>? {
-            val payload = ArrayList<String>()
-
+        fun diffProduct(old: Product, new: Product): List<String>? = collectPayload { payload ->
             addPayloadIfChanged(old.title, new.title, "key_title", payload)
             addPayloadIfChanged(old.rating, new.rating, old.category, new.category,
                 "key_price", payload)
@@ -75,7 +68,15 @@
             addPayloadIfChanged(old.sortOrder, new.sortOrder, "key_comments", payload)
             addPayloadIfChanged(old.total, new.total, old.updatedAt, new.updatedAt, "key_likes", payload)
             diffAttachments(old, new, payload)
+        }
 
+        /**
+         * Hands a new list to [compare] and returns that same list, even when it stays empty, so
+         * a payload is null only when computePayload finds no matching types.
+         */
+        private inline fun collectPayload(compare: (ArrayList<String>) -> Unit): List<String> {
+            val payload = ArrayList<String>()
+            compare(payload)
             return payload
         }
 
